When a page of an advertiser's recipes fails to load, the brand page goes quiet. The spinner stops, the list ends where it was, and neither the user nor the screen learns that anything went wrong. The only way forward is a full refresh, which throws away every page already loaded.

The view model should tell the screen that a page load failed, which page it was and what caused it, if known. It should also let the screen repeat only that load and continue the same list. A full refresh should discard any outstanding failure. Successful loads and ad placement must stay as they are.

Both load functions of AdvertiserPagingSource follow the same pattern: post true to loading, call requestLives, and hand the result to the paging callback if the response is successful and has a body. In every other case the callback is never called. An exception is at least logged, but an unsuccessful response, or a successful one without a body, leaves no trace at all. In all of these cases the finally block posts false to loading, so from the outside a failed load looks exactly like a finished one.

The silence matters because of how the paging library works. A PageKeyedDataSource is asked for a given key once and is then expected to answer through the callback. If the answer never comes, the library keeps waiting and does not ask for that page again, however far the user scrolls. The list is stuck until the source is invalidated, and that is what refreshPagingSource does.

Take an advertiser whose first page returns 10 recipes and reports a next page. The list asks for key 2 and the request throws an IOException. Under the present code loading goes true and then false, the exception is logged, and the list stays at 10 recipes for good. With the new code loading behaves the same way, but the view model then publishes a PageLoadFailure with page 2 and that IOException. Retrying calls requestLives with page 2 and PAGE_SIZE again. If it now returns 4 recipes and no next page, those 4 items go to the callback that was waiting, followed by the ad if the advertiser allows ads and enabled is false.

The first page has the same gap with a worse effect. If the response to page 1 is unsuccessful, the screen today has nothing to show and not even a log entry explains it. With the new code the failure has page 1 and a null error, because no exception exists in that case. A screen will probably want a full error view for the first page and something smaller for later ones, so PageLoadFailure offers isFirstPage and callers need not know where numbering starts.

The obvious cheap alternative is to have the screen call refreshPagingSource after a failure; the fragment already calls that method. However, invalidation builds a new source that starts from page 1. A user who fails on page 4 would lose three good pages and their scroll position, and three successful requests would be repeated in order to fix one. Keeping the unanswered callback and running the same load again avoids that, and the library allows it because a callback may be answered late, as long as it is answered only once.

I also considered retrying automatically with a delay. That hides short network failures, but it still needs an end state when the attempts run out, and it holds loading at true for longer than today. An explicit retry is the smaller promise, and automatic attempts could be built on top of it later. Passing an empty page to the callback on failure is worse, since a null next key would mark the list as complete.

Failure handling has to be identical for the first page and later pages, and the two load functions are already near copies of each other, including the nested ad conditions. Adding the new paths to both would double the places that can drift apart. I therefore move the request into one loadPage function that takes the page number and a function receiving the items and the next key. loadInitial passes FIRST_PAGE and supplies the null previous key, while loadAfter passes params.key.

The next key comes out the same as before. For the first page it is 2 or null, which is what page + 1 gives for page 1, and for later pages it is still the key plus one or null. The item building goes to toPageItems beside toItem, with the three ad conditions unchanged: the advertiser allows ads, enabled is false, and no next page follows. hasNextPage is now evaluated once per response instead of once for the ad and once for the key.

The failure is published as state rather than wrapped in a SingleUseHolder like the favorite changes in favoriteChanged. A retry button has to remain after the screen is recreated, and a one-shot event would already have been consumed by then. The value is null while nothing is waiting for a retry, so the screen can bind the visibility of its error view directly to it.

Ordering inside loadPage needs some care. If the failure were posted before the finally block ran, an observer that retries immediately could post true to loading and then have it overwritten by the false of the old attempt. So the try expression yields the failure, the finally block posts false, and only then is the failure published. The retry function is stored before the value is posted, so an observer that reacts to the value always finds something to run.

A double tap on a retry button must not send the page twice, because the second answer would call a callback that has already been used. loadPage clears failedLoad synchronously before it launches the coroutine, so a second call to retryFailedPage on the main thread finds null and does nothing. The field is written from Dispatchers.IO as well as from the caller's thread, which is why it is volatile.

Refresh needs its own rule. A load from the old source can still be running when refreshPagingSource invalidates it, and if it fails afterwards nobody wants to hear about it. loadPage therefore checks isInvalid before recording a failure. refreshPagingSource also clears an existing failure before invalidating, and the new source clears it again when its first load starts. Without that, a retry tapped right after a refresh would send a request whose result belongs to a list that no longer exists.

Some behaviour I deliberately leave alone. Exceptions are still logged with the same message, and cancellation is still caught along with them. When the view model is cleared in the middle of a load, a failure may therefore be posted, but at that point probably nobody observes it. An unsuccessful response is still not logged, since the published failure now makes it known. Existing callers compile unchanged, and a screen that ignores the new LiveData sees what it sees today.

Tests should use a fake repository that can throw, return an unsuccessful response or return a page. They should pin down that a failure on page 2 reports page 2 with its exception, that a retry requests page 2 and not page 1, and that the callback is answered exactly once. They should also check that an unsuccessful first page gives isFirstPage with a null error, that a successful retry leaves the failure at null, that two immediate retries send one request, and that a load failing after invalidation reports nothing. One more case should confirm that the ad still appears only after the last page, including when that page arrives through a retry.

@@ -4,9 +4,11 @@
  * come from AdvertiserRepository.requestLives through AdvertiserPagingSource, which
  * AdvertiserDataSourceFactory creates and LivePagedListBuilder wraps into pagedRecipes.
  * refreshPagingSource invalidates the newest source, so the factory builds a new one that starts
- * again from page 1. Favorite toggles go through onRecipeAction, while favorite events broadcast
- * on EventHub patch the matching item in the current PagedList in place. Both inner classes read
- * the view model's advertiser, enabled flag, loading and viewModelScope.
+ * again from page 1. A page load that fails is published through pageLoadFailureLiveData, and
+ * retryFailedPage repeats only that load, so the pages already in the list are kept. Favorite
+ * toggles go through onRecipeAction, while favorite events broadcast on EventHub patch the
+ * matching item in the current PagedList in place. AdvertiserPagingSource uses the view model's
+ * loading, failure state, item building and viewModelScope.
  */
 package advertiser
 
@@ -77,10 +79,30 @@
          * recorded.
          */
         private const val ONE_DAY_AS_SECONDS = 60 * 60 * 24L
-    }
-
-    /**
-     * Set to true when a page request starts and back to false in its finally block.
+        /**
+         * Pages are numbered from 1.
+         */
+        private const val FIRST_PAGE = 1
+    }
+
+    /**
+     * Describes a page load that delivered nothing to the list. error is the exception that
+     * stopped the load, or null when the server answered without a usable page.
+     */
+    data class PageLoadFailure(
+        val page: Int,
+        val error: Throwable?
+    ) {
+        /**
+         * True when the list has no recipes at all yet, false when only its continuation is
+         * missing.
+         */
+        val isFirstPage: Boolean get() = page == FIRST_PAGE
+    }
+
+    /**
+     * Set to true when a page request starts and back to false in its finally block, which runs
+     * before a failure of that request is published.
      */
     val loading = MutableLiveData<Boolean>()
     private val favoriteChanged = MutableLiveData<SingleUseHolder<Pair<Long, Boolean>>>()
@@ -103,6 +125,19 @@
     private val favoriteEvents = MutableLiveData<Throwable>()
 
     private val promoEvents = MutableLiveData<Unit>()
+
+    /**
+     * Holds the failed page load that can be retried; null while no load is waiting for a retry.
+     * This is state and not a one-shot event, so a recreated screen still gets it.
+     */
+    private val pageLoadFailure = MutableLiveData<PageLoadFailure?>()
+
+    /**
+     * Repeats the load described by pageLoadFailure. Volatile because it is set on the IO
+     * dispatcher and read by retryFailedPage on the caller's thread.
+     */
+    @Volatile
+    private var failedLoad: (() -> Unit)? = null
 
     private val dataSourceFactory: AdvertiserDataSourceFactory
     private val pagedRecipes: LiveData<PagedList<Any>>
@@ -151,11 +186,47 @@
     val pagedRecipesLiveData: LiveData<PagedList<Any>> get() = pagedRecipes
 
     /**
+     * Emits the failure of a page load, and null once a retry, another load or a refresh has
+     * replaced it.
+     */
+    val pageLoadFailureLiveData: LiveData<PageLoadFailure?> get() = pageLoadFailure
+
+    /**
      * The item keeps this view model as its listener, so row taps come back to onRecipeSelected
      * and onRecipeAction.
      */
     private fun toItem(recipe: RecipeDto): RecipeListItem {
         return RecipeListItem(recipe, this)
+    }
+
+    /**
+     * Builds the list items of one loaded page. The ad is added only when the advertiser allows
+     * ads, enabled is false and no next page follows, so at most one ad appears, as the last item
+     * of the whole list.
+     */
+    private fun toPageItems(
+        recipes: Iterable<RecipeDto>,
+        advertiserId: Long,
+        hasNextPage: Boolean
+    ): List<Any> {
+        val items = recipes
+            .map<RecipeDto, Any> { toItem(it) }
+            .toMutableList()
+
+        val canPlaceAd = advertiser.value?.canPlaceAdsOnBrandPage == true && !enabled
+        // The ad is appended only to the last page
+        if (canPlaceAd && !hasNextPage) {
+            items.add(
+                DfpAdGroupieItem(
+                    DfpAd(
+                        AdUnitInfoProvider().createNativeAdUnitInfo(),
+                        advertiserId = advertiserId
+                    ),
+                    null
+                )
+            )
+        }
+        return items
     }
 
     fun getFavoriteEvents(): LiveData<Throwable> = favoriteEvents
@@ -290,10 +361,26 @@
 
     /**
      * The builder then asks the factory for a new source, which loads again from page 1; nothing
-     * happens if no source has been created yet.
+     * is reloaded if no source has been created yet. An outstanding failure is dropped, because
+     * it belongs to the list that is being replaced.
      */
     fun refreshPagingSource() {
+        clearPageLoadFailure()
         dataSourceFactory.sourceLiveData.value?.invalidate()
+    }
+
+    /**
+     * Repeats only the page load that failed, so the pages before it stay in the list. Does
+     * nothing when no failure is outstanding, which also covers a second tap while the retry is
+     * already running.
+     */
+    fun retryFailedPage() {
+        failedLoad?.invoke()
+    }
+
+    private fun clearPageLoadFailure() {
+        failedLoad = null
+        pageLoadFailure.postValue(null)
     }
 
     inner class AdvertiserDataSourceFactory(
@@ -325,53 +412,9 @@
             params: LoadInitialParams<Int>,
             callback: LoadInitialCallback<Int, Any>
         ) {
-            loading.postValue(true)
-            viewModelScope.launch(Dispatchers.IO) {
-                try {
-                    // Pages are numbered from 1, and the first load always asks for page 1 with
-                    // PAGE_SIZE items.
-                    val response = advertiserRepository.requestLives(advertiserId, 1, PAGE_SIZE)
-                    if (response.isSuccessful) {
-                        response.body()?.let { body ->
-                            val recipes = body.data.recipes
-                                .map<RecipeDto, Any> { toItem(it) }
-                                .toMutableList()
-
-                            // The ad is appended only to the last page
-                            if (advertiser.value?.canPlaceAdsOnBrandPage == true) {
-                                // The ad is added only when the advertiser allows ads, enabled is
-                                // false and no next page follows, so at most one ad appears, as
-                                // the last item.
-                                if (!enabled) {
-                                    if (!ApiErrorParser.hasNextPage(response)) {
-                                        recipes.add(
-                                            DfpAdGroupieItem(
-                                                DfpAd(
-                                                    AdUnitInfoProvider().createNativeAdUnitInfo(),
-                                                    advertiserId = advertiserId
-                                                ),
-                                                null
-                                            )
-                                        )
-                                    }
-                                }
-                            }
-
-                            // The previous key is null because loadBefore loads nothing; the next
-                            // key is 2 only when the response reports another page.
-                            callback.onResult(
-                                recipes,
-                                null,
-                                if (ApiErrorParser.hasNextPage(response)) 2 else null
-                            )
-                        }
-                    }
-                } catch (e: Exception) {
-                    // Exceptions are logged, and the finally block still resets loading.
-                    ErrorLogger.e(e, "error.")
-                } finally {
-                    loading.postValue(false)
-                }
+            loadPage(FIRST_PAGE) { items, nextPage ->
+                // The previous key is null because loadBefore loads nothing.
+                callback.onResult(items, null, nextPage)
             }
         }
 
@@ -379,47 +422,9 @@
             params: LoadParams<Int>,
             callback: LoadCallback<Int, Any>
         ) {
-            loading.postValue(true)
-            viewModelScope.launch(Dispatchers.IO) {
-                try {
-                    // The key is the next key from the previous page, for example 2, then 3.
-                    val response = advertiserRepository.requestLives(advertiserId, params.key, PAGE_SIZE)
-                    if (response.isSuccessful) {
-                        response.body()?.let { body ->
-                            val recipes = body.data.recipes
-                                .map<RecipeDto, Any> { toItem(it) }
-                                .toMutableList()
-
-                            // The ad is appended only to the last page
-                            if (advertiser.value?.canPlaceAdsOnBrandPage == true) {
-                                if (!enabled) {
-                                    if (!ApiErrorParser.hasNextPage(response)) {
-                                        recipes.add(
-                                            DfpAdGroupieItem(
-                                                DfpAd(
-                                                    AdUnitInfoProvider().createNativeAdUnitInfo(),
-                                                    advertiserId = advertiserId
-                                                ),
-                                                null
-                                            )
-                                        )
-                                    }
-                                }
-                            }
-
-                            // The next key grows by one each time (key 3 gives 4); null ends
-                            // paging after this page.
-                            callback.onResult(
-                                recipes,
-                                if (ApiErrorParser.hasNextPage(response)) params.key + 1 else null
-                            )
-                        }
-                    }
-                } catch (e: Exception) {
-                    ErrorLogger.e(e, "error.")
-                } finally {
-                    loading.postValue(false)
-                }
+            // The key is the next key from the previous page, for example 2, then 3.
+            loadPage(params.key) { items, nextPage ->
+                callback.onResult(items, nextPage)
             }
         }
 
@@ -432,6 +437,49 @@
             callback: LoadCallback<Int, Any>
         ) {
             // Accept loading only after. No need the loading before.
+        }
+
+        /**
+         * Requests one page and passes its items and the next key to onLoaded. When nothing can be
+         * delivered, onLoaded is not called; the load is kept instead, so that retryFailedPage can
+         * run it again and answer the paging callback that is still waiting.
+         */
+        private fun loadPage(page: Int, onLoaded: (List<Any>, Int?) -> Unit) {
+            // Cleared before the coroutine starts, so a second retry finds nothing to repeat.
+            clearPageLoadFailure()
+            loading.postValue(true)
+            viewModelScope.launch(Dispatchers.IO) {
+                val failure: PageLoadFailure? = try {
+                    val response = advertiserRepository.requestLives(advertiserId, page, PAGE_SIZE)
+                    val body = if (response.isSuccessful) response.body() else null
+                    if (body == null) {
+                        PageLoadFailure(page, null)
+                    } else {
+                        val hasNextPage = ApiErrorParser.hasNextPage(response)
+                        // The next key grows by one each time (page 3 gives 4); null ends paging
+                        // after this page.
+                        onLoaded(
+                            toPageItems(body.data.recipes, advertiserId, hasNextPage),
+                            if (hasNextPage) page + 1 else null
+                        )
+                        null
+                    }
+                } catch (e: Exception) {
+                    // Exceptions are logged, and the finally block still resets loading.
+                    ErrorLogger.e(e, "error.")
+                    PageLoadFailure(page, e)
+                } finally {
+                    loading.postValue(false)
+                }
+
+                // A source that was invalidated meanwhile belongs to a replaced list, so its
+                // failure is of no interest any more.
+                if (failure != null && !isInvalid) {
+                    // Stored first, so whoever observes the failure can retry at once.
+                    failedLoad = { loadPage(page, onLoaded) }
+                    pageLoadFailure.postValue(failure)
+                }
+            }
         }
     }
 
